The fluid vacuum only takes fluid from open liquid blocks. A waterlogged block or a full cauldron in range is passed over, even though a player could fill a bucket there. Let the vacuum draw whole buckets from both as well. Open liquid should still go first, so builds are only drained when nothing else is available. Pipes must never be drained, and a cauldron with a pipe against it should be left alone unless the vacuum points straight at it. A source that refuses to be picked up should no longer stop the vacuum from trying others.

The search accepts a candidate only if its block is a LiquidBlock, its fluid state is a source, the holder's filter matches, and a simulated insert of 1000 comes back as 1000. That first condition causes the gap. A waterlogged stair reports a water source as its fluid state, but its block is a stair, so the predicate answers false before the fluid state is ever read. A cauldron fails in the same place, and its fluid is not in the fluid state at all.

There is a second weakness in the same method. The search yields a single position, and if pickupBlock then hands back an empty stack, the method simply returns. Nothing about the world has changed, so the next attempt probably settles on the same block and fails again. One stubborn source close to the vacuum can hide every usable one behind it. This matters more once blocks with their own pickup rules are eligible.

For waterlogged blocks the natural contract is BucketPickup, the vanilla interface that LiquidBlock already implements and that supplies the pickupBlock call used today. Asking for the interface instead of the class covers waterlogged blocks with the same null player and the same reading of the result: an empty stack means nothing was taken. The vacuum then behaves like a bucket in a player's hand, including whatever the block does when its water goes.

Cauldrons do not implement that interface. The platform exposes them through the fluid handler capability, so I look that capability up and ask for a drain of 1000, simulated first and executed afterwards. I restrict the lookup to AbstractCauldronBlock. Querying the capability on any block would be shorter, but it would let a vacuum empty every tank and machine in range, which is a very different feature and one nobody expects from pointing a vacuum at the world.

Only a cauldron that offers exactly one bucket counts. A full water cauldron answers the simulated drain with 1000 and qualifies. One at level 1 offers less than a bucket or nothing, so it is treated as empty and stays as it is. A block without the capability, which probably includes a powder snow cauldron, gives a null handler and is handled the same way.

Preference needs care. If all kinds simply competed on distance, a vacuum beside a lake would start drying out nearby waterlogged stairs, and existing setups would change behaviour. So open liquid is tried as the walk meets it, while waterlogged blocks and cauldrons are only remembered and are tried, closest first, when no open liquid has given a bucket. Wherever today's search finds a source that can be picked up, the same block is still taken.

I could run findClosestMatch once for open liquid and again for the rest, but that reads the whole volume twice whenever there is nothing open. A single loop over BlockPos.withinManhattan with the range in all three directions visits the same volume in the same outward order, and it can carry on after a refusal. That iterator reuses one mutable position, so the remembered list must hold immutable copies; otherwise every entry would end up naming the last block visited. The collecting step receives a copy too.

The present predicate also excludes PipeBlock. Next to the LiquidBlock requirement that is probably redundant, since a pipe is hardly a liquid block. With BucketPickup as the criterion it becomes essential, because pipes can probably be waterlogged and would otherwise be dried out by their own network. The exclusion therefore moves into the test that decides which containing blocks are worth remembering.

Cauldrons bring a risk that open liquid does not: a network may be filling one. If the vacuum drained a cauldron that a pipe feeds, the same bucket would circle forever and the cauldron would never stay full. I skip any cauldron with a pipe on one of its six sides, checking that each neighbour is loaded first so the look around does not pull in a chunk. The exception is the cauldron at the centre of the search, the vacuum's front position. Aiming at it is a clear statement of intent, and the vacuum's own pipe would probably count as touching it.

The safety order stays as it is. What the block would give is determined without touching it, then the filter is asked, then a simulated insert must accept the full 1000, and only after that is anything removed from the world. If the simulated insert reports 750, the candidate is refused and its fluid remains where it stands. The single number 1000 now appears in several steps, so I name it once as a constant, and the drain request, the room check and the remainder cannot drift apart.

Take a range that contains nothing but a waterlogged stair one block from the centre. Today the predicate rejects it, the result is empty and the method returns without doing anything. With the new behaviour the stair is remembered, it offers 1000 water, and if the filter and buffer agree, pickupBlock clears the waterlogging. If direct delivery takes 400, the remaining 600 goes into the buffer, the same split that applies to open sources now.

Put an open water source at distance two beside that stair. Today the source is taken, and afterwards it still is, with the stair untouched. If the source returns an empty bucket instead, today's attempt ends there with nothing gained. The new walk goes on, finds no other open liquid, and takes its bucket from the stair.

The collecting step needs to report whether it got a bucket, so it returns a boolean and the walk stops at the first success. One attempt still moves at most one bucket. The delivery code keeps its form: the direct hand-over for a vacuum mounted on a side, then the rest inserted with this pipe as source. The existing world save test reads a FluidPipeUnit before and after a reload, and this work touches neither how the unit is constructed nor any saved field.

Tests should pin down that a lone waterlogged block loses its water and the network gains 1000, that an open source wins over a closer waterlogged block, and that a full cauldron is emptied while a partly filled one is not. They should also check that a cauldron beside a pipe is spared unless it sits at the front position, that a waterlogged pipe stays wet, and that a full buffer leaves all of these blocks alone. A source whose pickup returns an empty stack, with a working one further out, covers the fall-through.

@@ -1,8 +1,9 @@
 /*
  * Gives a fluid pipe its part in the buffered fluid network: the fluid handler capability it looks
  * up on neighbours, rate and buffer size per pipe variant from server config, and a factory for
- * its network. A vacuum attachment pulls the closest fluid source block in range into the network,
- * checking first that a whole bucket fits. Neighbours see a handler that lists the pipe's visible
+ * its network. A vacuum attachment pulls one bucket at a time into the network, checking first that
+ * it fits whole: from the closest open liquid source in range or, when none gives one, from a
+ * waterlogged block or a full cauldron. Neighbours see a handler that lists the pipe's visible
  * contents and passes fills to acceptFromOutside for its side, but refuses every drain.
  */
 package com.belronix.shr00mspipes.channel.fluid;
@@ -21,13 +22,14 @@
 import com.belronix.shr00mspipes.pipe.PipeVariant;
 import com.belronix.shr00mspipes.pipe.TransferChannel;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.AbstractCauldronBlock;
+import net.minecraft.world.level.block.BucketPickup;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
@@ -44,10 +46,14 @@
  * <p>It is also responsible for:</p>
  * <ul>
  *   <li>Presenting itself to the outside world as a handler when connected (IFluidHandler)</li>
+ *   <li>Drawing buckets out of the world for a vacuum: open liquid, waterlogged blocks, cauldrons</li>
  * </ul>
  */
 public class FluidPipeUnit extends BufferedPipeUnit<FluidStack, IFluidHandler>
 {
+	/** The world only gives up fluid in whole buckets, so every pickup moves exactly this much. */
+	private static final int BUCKET = 1000;
+
 	public FluidPipeUnit(PipeBlockEntity pipe)
 	{
 		super(pipe, TransferChannel.FLUID);
@@ -114,53 +120,64 @@
 
 	private void pickUpSource(ServerLevel level, BufferedNetwork<FluidStack, IFluidHandler> network, PipeAttachment holder, BlockPos centre, int range)
 	{
-		// Finds the closest loaded liquid source within range, horizontally and vertically, that
-		// is not a pipe, passes the holder's filter, and for which a simulated insert of 1000
-		// units is fully accepted.
-		Optional<BlockPos> found = BlockPos.findClosestMatch(centre, range, range, candidate ->
+		// Walks the loaded blocks within range, horizontally and vertically, from the centre
+		// outwards. Open liquid is tried as soon as it is met. Blocks that merely contain fluid
+		// are remembered, and are tried closest first only if no open liquid gave a bucket, so
+		// builds are not drained while there is a pool to drink from.
+		List<BlockPos> contained = new ArrayList<>();
+		for (BlockPos candidate : BlockPos.withinManhattan(centre, range, range, range))
 		{
 			if (!level.isLoaded(candidate))
 			{
-				return false;
+				continue;
 			}
 
 			BlockState candidateState = level.getBlockState(candidate);
-			if (!(candidateState.getBlock() instanceof LiquidBlock) || candidateState.getBlock() instanceof PipeBlock)
-			{
-				return false;
-			}
-
-			FluidState fluid = candidateState.getFluidState();
-			if (!fluid.isSource())
-			{
-				return false;
-			}
-
-			// Make sure there is room for a whole bucket before we touch the world.
-			FluidStack stack = new FluidStack(fluid.getType(), 1000);
-			return holder.getFilter().matches(stack) && network.insert(stack, 1000, true) == 1000;
-		});
-		if (found.isEmpty())
-		{
-			return;
-		}
-
-		BlockPos pos = found.get();
+			// The walk reuses one mutable position, so whatever is kept or handed on gets a copy.
+			if (candidateState.getBlock() instanceof LiquidBlock)
+			{
+				if (this.collectBucket(level, network, holder, candidate.immutable()))
+				{
+					return;
+				}
+			}
+			else if (mayContainBucket(level, centre, candidate, candidateState))
+			{
+				contained.add(candidate.immutable());
+			}
+		}
+
+		for (BlockPos pos : contained)
+		{
+			if (this.collectBucket(level, network, holder, pos))
+			{
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves one bucket from the block at the position into the network.
+	 *
+	 * @return false if the block has no bucket to give, the filter or the network refuses it, or
+	 *         the pickup itself fails; the caller may then try another block
+	 */
+	private boolean collectBucket(ServerLevel level, BufferedNetwork<FluidStack, IFluidHandler> network, PipeAttachment holder, BlockPos pos)
+	{
 		BlockState state = level.getBlockState(pos);
-		FluidStack stack = new FluidStack(state.getFluidState().getType(), 1000);
-
-		// Rechecked after the search so the pattern gives the LiquidBlock needed for pickupBlock.
-		if (!(state.getBlock() instanceof LiquidBlock liquid))
-		{
-			return;
-		}
-
-		// This removes the source from the world, with no player; an empty returned bucket means
-		// nothing was picked up, so nothing is inserted.
-		ItemStack bucket = liquid.pickupBlock(null, level, pos, state);
-		if (bucket.isEmpty())
-		{
-			return;
+		FluidStack stack = peekBucket(level, pos, state);
+
+		// Make sure there is room for a whole bucket before we touch the world.
+		if (stack.isEmpty() || !holder.getFilter().matches(stack) || network.insert(stack, BUCKET, true) != BUCKET)
+		{
+			return false;
+		}
+
+		// From here on the fluid is gone from the world, unless nothing was picked up, in which
+		// case nothing is inserted either.
+		if (!drawBucket(level, pos, state))
+		{
+			return false;
 		}
 
 		// A vacuum mounted on a side first tries to hand the bucket straight to a destination;
@@ -169,10 +186,79 @@
 		long direct = holder instanceof VacuumAttachment vacuum && vacuum.getSide() != null
 			? network.deliverDirect(this, vacuum.getSide(), vacuum, stack, 1.0)
 			: 0L;
-		if (direct < 1000)
-		{
-			network.insert(stack, 1000 - direct, false, this, 1.0);
-		}
+		if (direct < BUCKET)
+		{
+			network.insert(stack, BUCKET - direct, false, this, 1.0);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a block that is not open liquid is worth trying for a bucket: a waterlogged block
+	 * other than a pipe, or a cauldron that no pipe is likely to be filling.
+	 */
+	private static boolean mayContainBucket(ServerLevel level, BlockPos centre, BlockPos pos, BlockState state)
+	{
+		if (state.getBlock() instanceof AbstractCauldronBlock)
+		{
+			// Draining a cauldron that a pipe fills would send the same bucket round in circles.
+			// The one right in front was aimed at on purpose, so it is always fair game.
+			return pos.equals(centre) || !touchesPipe(level, pos);
+		}
+		return state.getBlock() instanceof BucketPickup
+			&& !(state.getBlock() instanceof PipeBlock)
+			&& state.getFluidState().isSource();
+	}
+
+	private static boolean touchesPipe(ServerLevel level, BlockPos pos)
+	{
+		for (Direction side : Direction.values())
+		{
+			BlockPos neighbour = pos.relative(side);
+			if (level.isLoaded(neighbour) && level.getBlockState(neighbour).getBlock() instanceof PipeBlock)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The bucket of fluid the block would give up, without touching it, or the empty stack if it
+	 * does not hold a whole one.
+	 */
+	private static FluidStack peekBucket(ServerLevel level, BlockPos pos, BlockState state)
+	{
+		if (state.getBlock() instanceof AbstractCauldronBlock)
+		{
+			// Cauldrons keep their fluid out of the fluid state; only their handler knows it.
+			IFluidHandler cauldron = level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.UP);
+			if (cauldron == null)
+			{
+				return FluidStack.EMPTY;
+			}
+			FluidStack offered = cauldron.drain(BUCKET, IFluidHandler.FluidAction.SIMULATE);
+			return offered.getAmount() == BUCKET ? offered : FluidStack.EMPTY;
+		}
+
+		FluidState fluid = state.getFluidState();
+		return fluid.isSource() ? new FluidStack(fluid.getType(), BUCKET) : FluidStack.EMPTY;
+	}
+
+	/**
+	 * Removes the bucket that peekBucket announced from the world; false means nothing was taken.
+	 */
+	private static boolean drawBucket(ServerLevel level, BlockPos pos, BlockState state)
+	{
+		if (state.getBlock() instanceof AbstractCauldronBlock)
+		{
+			IFluidHandler cauldron = level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.UP);
+			return cauldron != null && cauldron.drain(BUCKET, IFluidHandler.FluidAction.EXECUTE).getAmount() == BUCKET;
+		}
+
+		// There is no player; an empty returned bucket means the block kept its fluid.
+		return state.getBlock() instanceof BucketPickup pickup
+			&& !pickup.pickupBlock(null, level, pos, state).isEmpty();
 	}
 
 	/**
